A record of an amount awaiting confirmation holds its amount and its confirmation date, but it cannot say whether the amount is still pending. Every caller has to compare the dates itself, including when no confirmation date is set.

Let a record answer, for a given date, whether it is pending, and how much of its amount is pending and how much is confirmed. An amount counts as confirmed from its confirmation day on, whatever the time of day. Without a confirmation date it stays pending. A missing amount counts as zero, and a date must be supplied. Existing accessors and the table mapping stay as they are.

The class maps the table TCUENTAMONTOSPORCONFIRMAR, and its name already tells me the central question: which amounts are still waiting for confirmation. Around fconfirmacion and monto I find only plain storage. setFconfirmacion assigns the date, setMonto assigns the amount, and nothing relates the two. The field comment says fconfirmacion is nullable but not what null means to somebody reading a record.

So each caller that wants a pending balance has to write the rule itself, and the obvious version has two traps. Calling after on the stored date throws a NullPointerException when fconfirmacion is null, which is probably the most typical state of a record in this table. The second trap is the time of day. The type is java.sql.Date, but an instance built from a millisecond value can still carry hours and minutes, and after compares the milliseconds.

The rule I settle on is that an amount is pending on a date when it has no confirmation date or when its confirmation day is later than that date. I like this rule because it holds whether fconfirmacion is filled in when the confirmation arrives or set in advance to the expected day. Which of the two the rest of the program does still has to be checked, but neither reading breaks the answer. On the confirmation day itself the amount counts as confirmed, and I state that boundary in the comments, because it is the point two callers would most easily decide differently.

For the comparison I use the text form of java.sql.Date, which is always yyyy-mm-dd, so ordering the strings orders the days and the time of day drops out. The alternative is to convert to LocalDate, which reads a little better but ties the class to Java 8, and I do not know the level the module builds for. Clearing fields on a Calendar would work as well, at the cost of more lines for the same result. Both dates are rendered in the same JVM default time zone, so they are treated alike.

Take monto 150.00 with fconfirmacion on 2024-03-15. Today a caller gets those two values back and nothing more. With the new methods, asking about 2024-03-14 compares "2024-03-15" with "2024-03-14", so isPendingAt gives true, pendingMontoAt gives 150.00 and confirmedMontoAt gives zero. Asking about 2024-03-15 compares equal strings, so isPendingAt gives false and the two amounts swap over. If the stored date carries 09:30 and the question carries midnight of the same day, a caller's own after check says the amount is still pending, whereas the new comparison says it is confirmed.

Now take the same amount with fconfirmacion null. A hand-written after call on it fails, while isPendingAt returns true for any date and the full 150.00 is pending. A null question date is a different matter, because it is a mistake by the caller and not a state of the record. I read the text of pFecha before looking at the stored date, so that null fails every time with a NullPointerException. Otherwise the failure would surface only for records that have a confirmation date, and that kind of error hides for a long time.

I want two amounts as well as a yes or no, because the natural use is summing over many records of an account. For that, a null monto becomes BigDecimal.ZERO, so a sum never trips over an incomplete row. Somebody who needs to tell a missing amount from a real zero can still ask getMonto. A negative monto passes through unchanged, and for any one date the pending and the confirmed part always add up to the monto, or to zero when it is missing.

I considered also using the accounting date, so that an amount would not count as pending before it was booked. That would bring in a second rule about another nullable date whose meaning here I would be guessing at. I keep the question to the confirmation date and say so in the comment on isPendingAt, so nobody assumes more than the method checks.

The new methods take an argument, so they do not look like bean properties, and they carry no hibernate.property tag, so the mapping should stay untouched. I add no field and no constant either, since beans like this are often walked by reflection and an extra field could turn up where it does not belong. The existing getter and setter keep their behaviour; only their comments now say what null means.

Tests should pin the day before, the day itself and the day after confirmation, then a null confirmation date, a null monto and a stored date with a time of day. They should also check that a null question date fails both with and without a confirmation date. Amounts are best checked with compareTo, because BigDecimal.ZERO has scale 0 and equals would tell it apart from 0.00.

@@ -8,6 +8,10 @@
 import java.sql.Date;
 
 /**
+ * Amount that waits for confirmation. It is pending until its confirmation date and confirmed
+ * from that day on. See isPendingAt, pendingMontoAt and confirmedMontoAt to ask a record about
+ * a given date.
+ *
  * @hibernate.class table="TCUENTAMONTOSPORCONFIRMAR"
  */
 public class Taccountbyconfirm implements Serializable, TransportBean,Cloneable{
@@ -26,7 +30,7 @@
 	private Date fcontable;
 	/** nullable persistent field */
 	private Date fvalor;
-	/** nullable persistent field */
+	/** nullable persistent field, the amount is pending while it is null */
 	private Date fconfirmacion;
 	/** nullable persistent field */
 	private BigDecimal monto;
@@ -107,7 +111,7 @@
 	/**
 	 * Getter property
 	 * @hibernate.property column="FCONFIRMACION"
-	 * @return Returns the fconfirmacion .
+	 * @return Returns the fconfirmacion , or null when the amount has no confirmation date.
 	 */
 	public Date getFconfirmacion (){
 		return this.fconfirmacion;
@@ -115,12 +119,29 @@
 	
 	/**
 	 * Setter fconfirmacion
-	 * @param pFconfirmacion The fconfirmacion to set.
+	 * @param pFconfirmacion The fconfirmacion to set, null to leave the amount pending.
 	 */
 	public void setFconfirmacion (Date pFconfirmacion){
 		this.fconfirmacion = pFconfirmacion;
 	}
 	/**
+	 * Tells whether the amount is still waiting for confirmation on a date. Only the
+	 * confirmation date is considered, by calendar day. On the confirmation day itself the
+	 * amount is already confirmed.
+	 * @param pFecha The date to ask about, must not be null.
+	 * @return true when there is no fconfirmacion or it falls on a later day than pFecha.
+	 */
+	public boolean isPendingAt (Date pFecha){
+		// Read first, so a null pFecha fails for every record and not only for those that have
+		// a confirmation date.
+		String day=pFecha.toString();
+		if (this.getFconfirmacion() == null){
+			return true;
+		}
+		// The text form is yyyy-mm-dd: it sorts by day and leaves out any time of day.
+		return this.getFconfirmacion().toString().compareTo(day)>0;
+	}
+	/**
 	 * Getter property
 	 * @hibernate.property column="MONTO"
 	 * @return Returns the monto .
@@ -135,6 +156,31 @@
 	 */
 	public void setMonto (BigDecimal pMonto){
 		this.monto = pMonto;
+	}
+	/**
+	 * Part of the monto that is still pending on a date.
+	 * @param pFecha The date to ask about, must not be null.
+	 * @return Returns the monto while it is pending, zero once it is confirmed or when there is
+	 * no monto.
+	 */
+	public BigDecimal pendingMontoAt (Date pFecha){
+		return montoWhen(this.isPendingAt(pFecha));
+	}
+	/**
+	 * Part of the monto that is already confirmed on a date.
+	 * @param pFecha The date to ask about, must not be null.
+	 * @return Returns the monto once it is confirmed, zero while it is pending or when there is
+	 * no monto.
+	 */
+	public BigDecimal confirmedMontoAt (Date pFecha){
+		return montoWhen(!this.isPendingAt(pFecha));
+	}
+	/** The monto when pApplies is true, otherwise zero. A null monto counts as zero. */
+	private BigDecimal montoWhen (boolean pApplies){
+		if (!pApplies || this.getMonto() == null){
+			return BigDecimal.ZERO;
+		}
+		return this.getMonto();
 	}
 	/**
 	 * Getter property
